The risk export has five sheets, and each one has its own pair of conversion methods. The export code must know in advance which pair belongs to which sheet and call it by name. Choosing a sheet at runtime, or filling a whole workbook, means repeating a five-way choice at every call site. There is also no check for a sheet number that does not exist.

The converter should turn source rows into the rows of any sheet picked by its number, from 1 to 5. It should also produce all five sheets in order in one call. An unknown sheet number should fail clearly. The existing per-sheet methods and the "是"/"否" rendering must stay as they are.

The interface is a MapStruct mapper with five pairs of methods. Each voToDtoN turns one RiskDetailSourceVo into a RiskBatchChooseExportDtoN, and each vosToDtoNs turns a list. Sheet 2 is the only one with a custom rule: a @Mapping expression renders isUsedNonSealedSpecies as "是" only for Boolean.TRUE. The generated implementation loops over the list and calls the single-row method for each element, so the list methods on every sheet follow the same rules as the single-row ones.

The service layer has a separate method for each sheet that calls vosToDto1s, vosToDto2s or vosToDto3s on the injected converter. Sheets 4 and 5 have converters but no such caller yet. The interface has nothing that ties a sheet to its number. Picking a sheet at runtime therefore needs an if or switch chain in the caller, and exporting every sheet needs five calls written out by hand. That is where the awkwardness comes from: the interface offers five unrelated entry points for what is really one operation with a sheet parameter.

I will keep every existing abstract method exactly as it is. Their names and return types are what the service calls today, and MapStruct generates their bodies from these signatures. On top of them I will add two default methods and a constant. SHEET_COUNT is an interface field holding 5, so the numbering has one stated upper bound. vosToSheetDtos(int sheetNo, List<RiskDetailSourceVo> vos) switches on the number and delegates to the matching vosToDtoNs. vosToAllSheetDtos(List<RiskDetailSourceVo> vos) loops from 1 to SHEET_COUNT, collects each sheet's list into an ArrayList, and returns a List<List<?>> in sheet order.

I looked at other ways to do this. One is a Class<T> token, where the caller passes RiskBatchChooseExportDto3.class and gets List<T> back. That fits generics better, but the caller then still has to know the DTO classes, and it is not how export code numbers its sheets. A method with a Class parameter and a type variable is also more likely to confuse MapStruct when it looks for candidate mapping methods. Another option is a nested enum of sheets. That adds a type every caller must import to express something the DTO names already encode as 1 to 5. A plain int keeps the call sites simple.

The return type of the dispatch method is List<?>, because each sheet holds a different DTO type. A caller that needs the concrete type for one known sheet should keep calling vosToDtoNs directly. The new method is for code that passes rows on to a writer that reflects over the row class, which is probably how the EasyExcel writes are done. Because the dispatch only delegates, sheet 2 still goes through voToDto2 and its isUsedNonSealedSpecies expression. Boolean.TRUE still gives "是", and false and null still give "否". I am not touching that expression, so the warning about the parameter name vo stays accurate.

For numbers outside the range, the switch default throws IllegalArgumentException with the message "sheetNo must be between 1 and 5: " followed by the number, built from SHEET_COUNT. For example, vosToSheetDtos(6, rows) and vosToSheetDtos(0, rows) both throw. Today there is no way to ask for sheet 6 at all, so nothing changes for current callers. Returning null or an empty list there would hide a mistake in the export code until someone noticed an empty sheet.

For an example, take a list of two RiskDetailSourceVo rows where the first has isUsedNonSealedSpecies set to true and the second has it null. The current code needs a call to vosToDto2s(rows), which gives two RiskBatchChooseExportDto2 objects with isUsedNonSealedSpecies "是" and "否". With the new code, vosToSheetDtos(2, rows) returns that same list, produced by that same call. vosToSheetDtos(3, rows) returns what vosToDto3s(rows) returns. vosToAllSheetDtos(rows) returns a list of five lists: the first holds two RiskBatchChooseExportDto1, the second the two Dto2 rows above, and so on up to Dto5.

If vos is null, MapStruct's generated iterable methods probably return null, since that is their default. The dispatch passes that through unchanged, and vosToAllSheetDtos then holds five null entries rather than failing. I am leaving that behaviour alone because it matches what the per-sheet methods do today, and adding a null guard is not part of this need. An empty list gives five empty lists.

The main risk is MapStruct's processor. Default methods in a @Mapper interface are not generated. They are only considered as hand-written candidates when other mappings are resolved. Neither new method takes a single RiskDetailSourceVo or returns a DTO, so they should not be picked for the existing mappings. This should still be checked with a build, so that the processor does not report the wildcard or nested-list return types. The constant is a static field, which MapStruct ignores. The generated implementation inherits the default methods without changes. Both the Spring bean and INSTANCE get them, because both are instances of that implementation.

Beyond the code, the class comment needs to say how sheets are numbered and name the two new entry points, so a reader understands why there are both numbered and per-sheet methods. I also need java.util.ArrayList for the list of sheets. Nothing else in the interface changes. The service does not have to switch to the new methods, and its current calls compile and behave as before.

A test should check that vosToSheetDtos with each number from 1 to 5 returns lists equal in content to the matching vosToDtoNs result, including the "是"/"否" value on sheet 2 for true, false and null. It should check that 0, 6 and a negative number throw IllegalArgumentException with the stated message. It should also check that vosToAllSheetDtos returns exactly SHEET_COUNT lists, in order, whose element classes are RiskBatchChooseExportDto1 through RiskBatchChooseExportDto5.

@@ -7,6 +7,7 @@
 import cn.belrilia.rho.modules.sys.model.easyexcel.RiskBatchChooseExportDto4;
 import cn.belrilia.rho.modules.sys.model.easyexcel.RiskBatchChooseExportDto5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -18,6 +19,10 @@
  * isUsedNonSealedSpecies expression is compiled as Java source and refers to the parameter by its
  * name vo. Renaming that parameter breaks the generated code. Only Boolean.TRUE gives "是"; false
  * and null both give "否".
+ * <p>
+ * The export sheets are numbered 1 to {@link #SHEET_COUNT}; sheet n is built by voToDton and
+ * vosToDtons. Code that picks the sheet at runtime uses {@link #vosToSheetDtos(int, List)}, and
+ * {@link #vosToAllSheetDtos(List)} builds every sheet in that order.
  */
 @Mapper(componentModel = "spring")
 public interface RiskBatchChooseImportDtoConverter {
@@ -27,6 +32,11 @@
      * injected bean.
      */
     RiskBatchChooseImportDtoConverter INSTANCE = Mappers.getMapper(RiskBatchChooseImportDtoConverter.class);
+
+    /**
+     * Number of export sheets this converter can build, numbered from 1.
+     */
+    int SHEET_COUNT = 5;
 
     /**
      * 风险vo转换为 dot 输出实体
@@ -108,4 +118,43 @@
      * @return
      */
     List<RiskBatchChooseExportDto5> vosToDto5s(List<RiskDetailSourceVo> vos);
+
+    /**
+     * 按页号转换为对应的输出实体
+     *
+     * @param sheetNo 页号，1 到 {@link #SHEET_COUNT}
+     * @param vos vos
+     * @return dtos of the type that belongs to the sheet, as returned by the matching vosToDtoNs
+     * @throws IllegalArgumentException if sheetNo is outside 1 to SHEET_COUNT
+     */
+    default List<?> vosToSheetDtos(int sheetNo, List<RiskDetailSourceVo> vos) {
+        switch (sheetNo) {
+            case 1:
+                return vosToDto1s(vos);
+            case 2:
+                return vosToDto2s(vos);
+            case 3:
+                return vosToDto3s(vos);
+            case 4:
+                return vosToDto4s(vos);
+            case 5:
+                return vosToDto5s(vos);
+            default:
+                throw new IllegalArgumentException("sheetNo must be between 1 and " + SHEET_COUNT + ": " + sheetNo);
+        }
+    }
+
+    /**
+     * 转换全部页的输出实体
+     *
+     * @param vos vos
+     * @return one entry per sheet, in sheet order from 1 to {@link #SHEET_COUNT}
+     */
+    default List<List<?>> vosToAllSheetDtos(List<RiskDetailSourceVo> vos) {
+        List<List<?>> sheets = new ArrayList<>(SHEET_COUNT);
+        for (int sheetNo = 1; sheetNo <= SHEET_COUNT; sheetNo++) {
+            sheets.add(vosToSheetDtos(sheetNo, vos));
+        }
+        return sheets;
+    }
 }
